The search screen test broadcasts both the phone and the printer at -79 dBm and expects one distance, "10.0". A search screen that gave every printer a fixed distance, or that used the phone's signal for the printer, would still pass. Please cover the distance at other signal strengths: a printer at the -59 dBm reference, a printer closer than one metre, and a printer found next to a phone with a much stronger signal. The distance is what tells a user which printer is near, so it deserves more than one sample. The existing search and connect checks must stay.

The search test broadcasts two ACTION_FOUND intents, one for a device named "Phone" and one for the device at CP2Peer.ADDRESS. Both carry an EXTRA_RSSI of -79. After the wait, the test checks that the only listed name is CP2Peer.NAME and that the first entry's rssi is "10.0". The comment beside that check gives the rule as 10^((79 - 59) / 20) = 10 m.

One sample says little about a curve. The rule has two parameters, the reference of 59 and the divisor of 20, and -79 dBm alone cannot fix both. A constant "10.0" satisfies the check. So does a linear estimate of half a metre per dBm beyond 59, because 20 times 0.5 is also 10.

The shared signal strength has a second effect. It is deliberate, because it leaves only the name as a reason to keep "Phone" out of the list. However, it also means that the two devices would get the same distance. If the screen kept the RSSI of the previous broadcast and gave it to the printer, the entry would still read "10.0" and the test would pass. That mistake is easy to make in a receiver that handles a stream of discoveries, and nothing here would catch it.

I want three further cases. With the printer at -59 dBm the exponent is (59 - 59) / 20 = 0, so the expected value is "1.0". With the printer at -39 dBm the exponent is -1, so the expected value is "0.1". In the third case the printer stays at -79 dBm while the phone is broadcast at -39 dBm, and the printer must still read "10.0".

These cases separate the faults I described. A constant fails at -59, and so does the linear estimate, which gives 0 there instead of 1. If the phone's signal leaked into the printer's entry, the third case would yield "0.1" instead of "10.0". In the present test both signals produce "10.0", so the same leak goes unnoticed.

I pick signal strengths that lie whole multiples of 20 dBm from the reference on purpose. The results are then powers of ten, and one decimal place is enough to write each of them. A value such as -85 dBm gives roughly 19.95, and the expected text would depend on how the screen rounds or formats it. The present check does not settle that, so I would be guessing at a format instead of testing a rule.

I also considered a distant printer at -99 dBm, which the rule puts at 100 m. The screen may ignore very weak devices, and that has to be checked before a test claims that such a printer is listed. The -59 and -79 samples already fix the reference and the divisor between them, and -39 covers the negative exponent. For these reasons I leave the distant case out.

The setup is the awkward part. Starting the app, binding the service, attaching the peer, building the screen and sending the broadcasts all stand inline in the one test, with the RSSI written into the loop. Copying that three times would bury the numbers that matter. I therefore move it into a private search function that takes phoneRssi and printerRssi, with a small broadcastFound function for one device. The latter takes a Context, which needs an import. The order stays as it is: the service is bound before the screen is built, the phone is broadcast first, and the wait comes after both broadcasts.

An alternative is to loop over several signal strengths inside one test. That would either open several search screens in one app or broadcast the same printer repeatedly to one screen. In the first case earlier screens could still be listening. In the second, the outcome depends on whether a repeated discovery updates the entry, adds another or is ignored, and the present checks do not say which. One test method per case, each starting the app and opening its own screen, avoids both questions and gives each failure its own name.

In the new cases I compare the whole list of rssi values with a list of one element, instead of looking only at the first entry. This way an unexpected second entry fails the test as well. The phone's own distance always differs from the expected one: at -79 dBm it would read "10.0" beside an expected "1.0" or "0.1", and at -39 dBm it would read "0.1" beside an expected "10.0". Listing the phone in place of the printer is therefore caught too.

The existing test keeps its purpose. It calls search with -79 for both devices, so its point about the name being the only difference still holds, and the comment that explains this stays with the call. Its checks on the listed name and on "10.0" remain, and the activity that it goes on to use is the same kind of object as before. Its local variables for the app, the controller and the adapter move into the helper, because only the setup needs them.

The header comment describes one search test and then "the other test", which becomes wrong once there are four search tests. It should mention the distance cases and call the connection manager test the last one. No application code changes. If one of the new expectations fails, the rule in the comment and the screen's calculation disagree, and that should be resolved by looking at the calculation before touching the expected text.

@@ -2,7 +2,8 @@
  * Drives the CP2000 connection screens with ShadowSppDevice, so the app's insecure RFCOMM socket
  * is the shadowed one wired to the CP2Peer. One test broadcasts two discovered devices to the
  * search screen. It checks that only the printer is listed and that picking it connects, sets the
- * printer type and saves a PRTPrinter row. The other test opens the connection manager on a saved
+ * printer type and saves a PRTPrinter row. Three more search tests vary the signal strengths and
+ * check the printer's estimated distance. The last test opens the connection manager on a saved
  * printer, connects, reads version and battery, then clears the printer. tearDown disconnects the
  * CP2Helper singleton and stops the StubServer, so no connection carries into the next test.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.evbelor.cp2lib.CP2Helper
@@ -47,25 +49,37 @@
         System.clearProperty("colorprt.server")
     }
 
-    @Test
-    fun searchListsOnlyCp2000PrintersAndConnectsTheChosenOne() {
+    /**
+     * Starts the app, opens the search screen and broadcasts a phone and then the printer, each at
+     * the given signal strength in dBm. Returns the screen after waiting for its list to fill.
+     */
+    private fun search(phoneRssi: Int, printerRssi: Int): BluetoothSearchActivity {
         val app = CP2TestPrinter.startApp()
         // The service is bound before the search screen is built, so its bind resolves to this
         // binder; attach bonds the printer device and grants the Bluetooth permissions.
         CP2TestPrinter.bindService()
         CP2TestPrinter.attach()
-        val controller = Robolectric.buildActivity(BluetoothSearchActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = Robolectric.buildActivity(BluetoothSearchActivity::class.java).setup().get()
         val adapter = BluetoothAdapter.getDefaultAdapter()
+        val phone = adapter.getRemoteDevice("00:11:22:33:44:55")
+        shadowOf(phone).setName("Phone")
+        broadcastFound(app, phone, phoneRssi)
+        broadcastFound(app, adapter.getRemoteDevice(CP2Peer.ADDRESS), printerRssi)
+        // waitFor idles the main looper, which delivers the broadcasts to the screen's receiver.
+        CP2TestPrinter.waitFor { activity.printers.size > 0 }
+        return activity
+    }
+
+    private fun broadcastFound(app: Context, device: BluetoothDevice, rssi: Int) {
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, rssi.toShort()))
+    }
+
+    @Test
+    fun searchListsOnlyCp2000PrintersAndConnectsTheChosenOne() {
         // Both devices carry the same RSSI, so only the name can keep "Phone" out of the list
         // checked below.
-        for (device in listOf(adapter.getRemoteDevice("00:11:22:33:44:55").also { shadowOf(it).setName("Phone") },
-                adapter.getRemoteDevice(CP2Peer.ADDRESS))) {
-            app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, (-79).toShort()))
-        }
-        // waitFor idles the main looper, which delivers the broadcasts to the screen's receiver.
-        CP2TestPrinter.waitFor { activity.printers.size > 0 }
+        val activity = search(phoneRssi = -79, printerRssi = -79)
         assertEquals(listOf(CP2Peer.NAME), activity.printers.map { it.name })
         // -79 dBm: 10^((79 - 59) / 20) = 10 m
         assertEquals("10.0", activity.printers[0].rssi)
@@ -84,6 +98,28 @@
         // by address.
         assertEquals(ColorPrintUtil.CP2000, ColorPrintUtil.type)
         assertEquals(CP2Peer.NAME, LitePal.where("addr=?", CP2Peer.ADDRESS).findFirst(PRTPrinter::class.java).name)
+    }
+
+    @Test
+    fun searchPutsAPrinterAtTheReferenceSignalOneMetreAway() {
+        val activity = search(phoneRssi = -79, printerRssi = -59)
+        // -59 dBm: 10^((59 - 59) / 20) = 1 m
+        assertEquals(listOf("1.0"), activity.printers.map { it.rssi })
+    }
+
+    @Test
+    fun searchPutsAStrongerPrinterCloserThanOneMetre() {
+        val activity = search(phoneRssi = -79, printerRssi = -39)
+        // -39 dBm: 10^((39 - 59) / 20) = 0.1 m
+        assertEquals(listOf("0.1"), activity.printers.map { it.rssi })
+    }
+
+    @Test
+    fun searchTakesTheDistanceFromThePrintersOwnSignal() {
+        // The phone's signal would give 0.1 m, so a distance taken from the wrong broadcast
+        // cannot pass for the printer's 10 m.
+        val activity = search(phoneRssi = -39, printerRssi = -79)
+        assertEquals(listOf("10.0"), activity.printers.map { it.rssi })
     }
 
     @Test
